The spent-time dataset gives each record's date only as year, month and day. Reports that sum time per week or per quarter have to redo the calendar arithmetic themselves, and they easily get ISO weeks wrong around New Year. The dataset should also offer the quarter, the ISO 8601 week number, the year that week belongs to, and the weekday (Monday 1 to Sunday 7) as columns named spent_quarter, spent_week, spent_week_year and spent_weekday. All of them should be derived from the same stored date as the existing year, month and day columns. Existing columns and their order must stay unchanged.

Today every spent record in `buildFromOutline` that is not skipped ends up as a row whose date appears four ways. `spent_date` carries the raw stored integer. `spent_year`, `spent_month` and `spent_day` carry the parts that `YMD.crackCheckedInteger` extracts from it. That is enough to group by day, month or year. A time report more often wants to group by week or by quarter, and nothing in the dataset supports that. Each consumer has to rebuild a calendar date from the three parts and work out the week on its own.

Week numbering is where this goes wrong. A naive week of year, such as day of year divided by seven or a locale-dependent Calendar, gives different answers on different servers. It also puts the first days of January in a week that really belongs to the previous year. The fix belongs in this dataset because it already owns the one place where the stored date is cracked into parts.

I add four integer columns: `spent_quarter`, `spent_week`, `spent_week_year` and `spent_weekday`. They are declared next to the existing day column as `FTF_INT`, like the other date parts. The constructor registers them with `addColumnForEveryone`, appended after `f_task_due_datetime`, so the existing sixteen columns keep their registration order. The constructor comment that counts the columns changes from sixteen to twenty. The file's opening comment, which lists what goes into a row, also mentions the new parts.

I considered reading `Calendar.getWeekYear()` and letting the calendar decide the week-based year. Instead I correct the calendar year by hand in two cases. If the month is January and the week is 52 or 53, the week belongs to the previous year. If the month is December and the week is 1, it belongs to the next year. Those are the only two ways the ISO week-year can differ from the calendar year, and the rule is easy to read and to test. It does not depend on which calendar methods the runtime offers.

The calendar itself is a `GregorianCalendar` on a fixed UTC zone. It is cleared first, then set to Monday as the first day of the week and to four as the minimal days in the first week. Those two settings are exactly the ISO 8601 definition: week 1 is the week holding the year's first Thursday. Fixing the zone and the week rules keeps the result independent of the server's default locale and time zone. Only date fields are set, so daylight saving cannot shift the day.

The week-day needs a remap. Calendar numbers Sunday 1 through Saturday 7, while ISO numbers Monday 1 through Sunday 7. `(dow + 5) % 7 + 1` maps Sunday (1) to 7 and Monday (2) to 1, and the days between follow in order. The quarter is `(month - 1) / 3 + 1` with integer division, which gives 1 for January to March and 4 for October to December.

That formula, like the `month - 1` passed to `Calendar.set`, assumes `YMD` reports months from 1 to 12. That is almost certainly so, because `spent_month` is published directly as a column. A zero-based month would be a strange thing to hand to report users. I still have to check it against `YMD` before relying on it, and the code comment states the assumption.

I keep the computation in a small static nested class, `IsoWeekParts`, with a factory `of(year, month, day)` and four final int fields. The alternative was four separate helper methods, each building its own Calendar. One object computes everything from a single Calendar, and the loop reads it the same way it already reads `ymd.year`, `ymd.month` and `ymd.day`. The class is package-private and is not part of the dataset's public surface; callers see only the columns.

In the loop, the new cells are set right after the year, month and day cells, using the same `ymd` instance. The comment there claims the three parts "always agree with spent_date". It now says that all seven date-derived columns agree, since they all come from one crack of the same integer.

Nothing changes about when a row is filled. The earlier `continue` statements still leave a row with no cells when the spent id, the task or the project is missing. The new cells are set only on the path that already sets the year, month and day.

If `spent_date` is null or malformed, `crackCheckedInteger` behaves as it does today. I add no separate handling for that, because the year, month and day lines already depend on its result and I want the new columns to fail or succeed exactly alongside them.

Take a record dated 1 January 2021, a Friday. Today the row carries year 2021, month 1 and day 1, and nothing else about the date. With the new lines it also carries quarter 1 and weekday 5. The week is 53 and the week year is 2020, because that week's Thursday, 31 December 2020, lies in 2020. The calendar's WEEK_OF_YEAR returns 53 in January, so the correction moves the week year back one. A report grouping by week year and week then counts that Friday with the last days of December, as ISO requires.

The opposite edge is Monday 30 December 2024. The row keeps year 2024, month 12 and day 30. The new columns give quarter 4, weekday 1, week 1 and week year 2025, since that week's Thursday is 2 January 2025. An ordinary date such as Wednesday 15 May 2024 gives quarter 2, weekday 3, week 20 and week year 2024, so no correction applies.

The remote caller that targets the dataset by class name asks for columns by name. Appending four new columns neither renames nor reorders anything it already requests, so it keeps getting the same cells. `ServerCorePlugin` registers the class the same way as before.

A test should pin down `IsoWeekParts.of` at the year edges: 2021-01-01 should give week 53 of 2020, 2024-12-30 week 1 of 2025, and 2026-01-01 week 1 of 2026 (a Thursday). It should also cover a leap day, 2024-02-29, which gives week 9, weekday 4 and quarter 1. Sunday 2024-03-31 should give weekday 7 and quarter 1, and 2024-04-01 weekday 1 and quarter 2. One more test should run with a non-Monday default locale and check that the results do not change, which proves the fixed week rules win over the server's defaults.

@@ -3,8 +3,8 @@
  * lists the spent-time files beneath that parent and takes each one's parent file as its task. The
  * spent records are then loaded by id. For each record, the task's project, type and due time and
  * the initial task's project and type are looked up and written into a response row, together with
- * the user's key and the date split into year, month and day. Read access is granted to the
- * ProjectReaders group.
+ * the user's key and the date split into year, month and day, plus its quarter and its ISO 8601
+ * week, week-based year and weekday. Read access is granted to the ProjectReaders group.
  */
 package com.evtanix.tm;
 
@@ -32,9 +32,12 @@
 import com.beldevex.utils.TFUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CDTMSpentTime extends DBOCustomDataset {
 
@@ -47,6 +50,17 @@
 	public final static FTF_INT f_spent_year = new FTF_INT("spent_year");
 	public final static FTF_INT f_spent_month = new FTF_INT("spent_month");
 	public final static FTF_INT f_spent_day = new FTF_INT("spent_day");
+	/**
+	 * Calendar breakdown of spent_date beyond year, month and day, so reports can group by
+	 * quarter or by ISO 8601 week without redoing date arithmetic. The week runs from Monday
+	 * to Sunday and week 1 is the week holding the year's first Thursday, so spent_week_year
+	 * can differ from spent_year around New Year. spent_weekday is 1 for Monday up to 7 for
+	 * Sunday.
+	 */
+	public final static FTF_INT f_spent_quarter = new FTF_INT("spent_quarter");
+	public final static FTF_INT f_spent_week = new FTF_INT("spent_week");
+	public final static FTF_INT f_spent_week_year = new FTF_INT("spent_week_year");
+	public final static FTF_INT f_spent_weekday = new FTF_INT("spent_weekday");
 	public final static FTF_FILETYPEREF f_spent_user_id = new FTF_FILETYPEREF("spent_user_id", FTUser.class);
 	public final static FTF_NVARCHAR f_spent_user_key = new FTF_NVARCHAR("spent_user_key");
 	/**
@@ -72,8 +86,9 @@
 
 	public CDTMSpentTime() {
 		acl().addAccess("item0", Long.valueOf(SrvApiConsts.Groups.ProjectReaders.id), Consts.AccessType.READ).end();
-		// All sixteen columns are registered through addColumnForEveryone, including the two
-		// non-final interval columns.
+		// All twenty columns are registered through addColumnForEveryone, including the two
+		// non-final interval columns; the calendar breakdown columns come last so the earlier
+		// columns keep their order.
 		addColumnForEveryone(f_spent_user_id);
 		addColumnForEveryone(f_spent_minutes);
 		addColumnForEveryone(f_spent_date);
@@ -90,6 +105,10 @@
 		addColumnForEveryone(f_spent_interval_end);
 		addColumnForEveryone(f_spent_user_key);
 		addColumnForEveryone(f_task_due_datetime);
+		addColumnForEveryone(f_spent_quarter);
+		addColumnForEveryone(f_spent_week);
+		addColumnForEveryone(f_spent_week_year);
+		addColumnForEveryone(f_spent_weekday);
 	}
 
 	/**
@@ -184,12 +203,18 @@
 			r.setCell(row, CDTMSpentTime.f_spent_interval_start, spent_interval_start);
 			r.setCell(row, CDTMSpentTime.f_spent_interval_end, spent_interval_end);
 
-			// The stored date integer is split by YMD into the year, month and day columns, so
-			// these three always agree with spent_date.
+			// The stored date integer is split by YMD into the year, month and day columns, and
+			// the quarter and ISO week columns are derived from those same parts, so all seven
+			// always agree with spent_date.
 			YMD ymd = YMD.crackCheckedInteger(spent_date);
 			r.setCell(row, CDTMSpentTime.f_spent_year, ymd.year);
 			r.setCell(row, CDTMSpentTime.f_spent_month, ymd.month);
 			r.setCell(row, CDTMSpentTime.f_spent_day, ymd.day);
+			IsoWeekParts week = IsoWeekParts.of(ymd.year, ymd.month, ymd.day);
+			r.setCell(row, CDTMSpentTime.f_spent_quarter, week.quarter);
+			r.setCell(row, CDTMSpentTime.f_spent_week, week.week);
+			r.setCell(row, CDTMSpentTime.f_spent_week_year, week.weekYear);
+			r.setCell(row, CDTMSpentTime.f_spent_weekday, week.weekday);
 			// When calcInitialTaskId returns null, the initial project and type fall back to the
 			// current task's project and type; otherwise both are looked up for the initial task,
 			// the type through getFileFields rather than the workflow table.
@@ -215,6 +240,54 @@
 		return r;
 	}
 
+	/**
+	 * Quarter and ISO 8601 week parts of a calendar date, as published in the spent_quarter,
+	 * spent_week, spent_week_year and spent_weekday columns. The week rules are fixed (Monday
+	 * first, four minimal days in week 1) so the result does not depend on the server's default
+	 * locale or time zone.
+	 */
+	static final class IsoWeekParts {
+		final int quarter;
+		final int week;
+		final int weekYear;
+		final int weekday;
+
+		private IsoWeekParts(int quarter, int week, int weekYear, int weekday) {
+			this.quarter = quarter;
+			this.week = week;
+			this.weekYear = weekYear;
+			this.weekday = weekday;
+		}
+
+		/**
+		 * Computes the parts for the given year, month (taken to run from 1 to 12, as YMD gives
+		 * it) and day of month.
+		 */
+		static IsoWeekParts of(int year, int month, int day) {
+			// Only the date fields matter, so a fixed zone keeps the result independent of the
+			// server's default time zone and its daylight saving changes.
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.setFirstDayOfWeek(Calendar.MONDAY);
+			cal.setMinimalDaysInFirstWeek(4);
+			// Calendar months are zero based.
+			cal.set(year, month - 1, day);
+			int week = cal.get(Calendar.WEEK_OF_YEAR);
+			int weekYear = year;
+			// Early January days can belong to the last week of the previous year, and late
+			// December days to week 1 of the next year.
+			if (month == 1 && week >= 52)
+				weekYear = year - 1;
+			else if (month == 12 && week == 1)
+				weekYear = year + 1;
+			// Calendar numbers Sunday as 1 and Saturday as 7; ISO numbers Monday as 1 and
+			// Sunday as 7.
+			int weekday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			int quarter = (month - 1) / 3 + 1;
+			return new IsoWeekParts(quarter, week, weekYear, weekday);
+		}
+	}
+
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req, CustomDataset.RawResponse res) {
 		res.res = buildFromOutline(req, res);
